When an item's discount percent is missing or zero but its last price is higher than its current price, the row card shows the discount area yet hides the percent badge and its text. Shoppers then see a discount without a size. The card should show a rounded percentage worked out from the two prices in that case. A percent the item already carries should still be shown as it is.

Right now executeBindings uses two separate signals for discounts. The discount layout's visibility comes from `value`, which is true when `lastPrice1 > currentPrice1`. The badge and percent text come only from `item.getOff_percent()`, unboxed through `safeUnbox` so that null becomes 0, and they are shown only when `percent > 0`. If the item carries no percent, or an explicit 0, while its prices still show a drop, the layout is visible but the badge and the "N%" text are hidden. The card looks half-drawn, and the size of the discount, which is the main point of an offer row, is missing.

The fix is to derive the percent from the prices when the item gives none. Both values are already read in the same block. Right after `percent` is unboxed I check three things: the percent is 0, `value` is true, and `lastPrice1 > 0`. If they all hold, I compute `Math.round((lastPrice1 - currentPrice1) * 100 / lastPrice1)`. `value` is assigned a few lines earlier, so the condition can use it. I use the untruncated float prices rather than `itemCurrentPrice` and `itemLastPrice`, so truncation cannot shift the rounding. `Math.round` on a float returns an int, which fits `percent` directly. After that, everything downstream works unchanged: `hasDiscount = percent > 0`, the `Math.abs` and the `"%"` suffix through `DimensionHelper.formatText`. I could instead drive the badge from `value`, but then the badge could appear with "0%" text. Deriving the number keeps the badge flag and the text in agreement.

Some cases need care. A percent from the item that is positive is never overridden, even when it disagrees with the prices, because the server value is presumably deliberate. A negative percent such as -15 is also left alone. It stays hidden with the text "15%", as before, because the fallback only fires on 0. When there is no item, both prices stay 0.0, so `value` is false and nothing changes. The `lastPrice1 > 0` check avoids dividing by zero. With a non-negative current price the result lies between 0 and 100. A very small drop can round to 0. For example, last 1000 and current 999 gives 0.1, which rounds to 0, so the badge stays hidden while the layout shows. I accept that rather than claim a 1% discount that does not exist.

For an item with last price 150000, current price 120000 and no percent, the card today shows the discount layout but hides the badge and percent text. With the fallback, 30000 × 100 / 150000 gives 20, so the badge and text show and the text is "20%" passed through formatText. For an item with the same prices and a percent of 25, the card shows "25%" both today and afterwards. The class header comment says the percent comes from the item, so it needs updating to mention the fallback.

A test should bind an item with a null percent and prices 150000/120000 and expect the percent text to be visible and read "20%". It should bind the same prices with a percent of 25 and expect "25%". It should bind equal prices with a null percent and expect the badge hidden. It should also bind a percent of -15 and check that the text is still "15%" and hidden.

@@ -2,9 +2,10 @@
  * Binds one ResponseItemsModel into a list-row card. The constructor maps 13 view slots into
  * fields and clears their binding tags. setItem marks bit 1 and invalidateAll marks bit 4, and
  * executeBindings redraws every bound view when either bit is set. Name, store, prices, discount
- * percent and thumbnail come from the item; prices are truncated, formatted with
- * NumberFormatter.formatToman and then DimensionHelper.formatText, and the percent also goes
- * through formatText.
+ * percent and thumbnail come from the item; when the item's percent is missing or zero but the
+ * last price exceeds the current one, the percent is derived from the two prices and rounded.
+ * Prices are truncated, formatted with NumberFormatter.formatToman and then
+ * DimensionHelper.formatText, and the percent also goes through formatText.
  */
 package ir.velrelix.offer.databinding;
 
@@ -186,6 +187,12 @@
                 value = lastPrice1 > currentPrice1 ;
                 // A null percent unboxes to 0.
                 percent = android.databinding.DynamicUtil.safeUnbox(itemOffPercent);
+                // With no percent from the item but a visible price drop, derive it from the
+                // untruncated prices, e.g. 150000 over 120000 gives 20. A drop that rounds to 0
+                // still hides the badge; a percent the item carries is never replaced.
+                if (percent == 0 && value && lastPrice1 > 0) {
+                    percent = Math.round((lastPrice1 - currentPrice1) * 100 / lastPrice1);
+                }
                 if (itemStore != null) {
                     store1 = itemStore.name;
                 }
